The tests pin the service's time conversion with only one case: a January event in Europe/Berlin, where the offset is a single hour. Nothing shows that summer time is applied, that zones behind UTC or off the whole hour work, that a local date can roll past midnight, or that an event spanning the spring clock change gets the right local start and end. Edits that move an event or change its zone are also unchecked. Calendar times that are off by an hour reach every attendee, so this conversion needs cases that would catch it.

The service's one piece of real arithmetic is turning the UTC instants held in an EZEvent into the wall-clock dateTime plus zone name that the stored JSON carries. Today two assertions in one test cover it. `createBooksTheEventInTheOrganizersCalendar` books 12:30 UTC on 15 January in Europe/Berlin and expects `{"dateTime":"2026-01-15T13:30:00","timeZone":"Europe/Berlin"}`. `editChangesOnlyTheGivenFields` adds one more data point: the end moves to 15:30 with the zone still Berlin.

Both data points are the same January Berlin offset of plus one hour. An implementation that formats every instant with a fixed offset of one hour, one that reads the JVM's default zone on a machine that happens to sit in Berlin, or one that ignores daylight saving would all pass. The class comment says the stub keeps calendars for the whole run, and the existing tests mostly give each scenario its own organizer. So more conversion cases can be added cheaply, each reading its own calendar.

I want to pin these cases. First, the same wall time in July, where Berlin is plus two. Second, an hour that crosses the spring-forward change. Third, a zone behind UTC, a zone with a half-hour offset, and a zone far enough ahead that the local date is the next day. On the edit side, I want an edit that moves an existing January event into July, and an edit that changes only the zone the unchanged instants are written in.

The instants are fixed constants, like `START_MS`. I add two. `SUMMER_START_MS` is 2026-07-15T12:30:00Z. From 15 January to 15 July is 31+28+31+30+31+30 = 181 days, so the value is 1768480200000 plus 181 × 86400000, giving 1784118600000. `SPRING_FORWARD_MS` is 2026-03-29T00:30:00Z. In 2026, 1 January is a Thursday, so 1 March is a Sunday and 29 March is the last Sunday, when Berlin moves to CEST at 01:00 UTC. That date is 73 days after 15 January, at a time of day 12 hours earlier, which gives 1768480200000 + 6307200000 − 43200000 = 1774744200000.

For the worked examples, take SUMMER_START_MS with an hour's length in Europe/Berlin. A fixed plus-one offset would store 13:30 and 14:30. The correct result, which the new test demands, is `2026-07-15T14:30:00` and `15:30:00`. Take SPRING_FORWARD_MS with an hour's length. The start lies before the change, so it is 01:30 CET. The end, 01:30 UTC, lies after it, so it is 03:30 CEST. The stored local times are two hours apart for a one-hour event. That is the clearest case that the offset is looked up per instant, not once per event.

For the other zones I keep the January instant, so only the zone varies. America/New_York is five hours behind in January, giving 07:30 and 08:30. Asia/Kolkata is five and a half hours ahead, giving 18:00 and 19:00, which catches code that only handles whole-hour offsets. Pacific/Auckland is on daylight time in January at plus thirteen, so 12:30 UTC becomes 01:30 on the 16th. That checks the date as well as the hour.

To keep these tests short, I add an overload of `newEvent` that takes a zone, a start instant and a length. It builds on the existing two-argument version with content type "html", then overrides the zone and both dates. Everything else stays the complete, valid event the service expects. I considered widening the existing `newEvent` signature instead. Every current caller passes only organizer and content type, though, and the conversion tests don't care about content type, so an overload is clearer than threading defaults through.

Two small readers sit next to `calendar`. `stored(organizer, id, field)` returns the stored start or end as a string. `slot(localDateTime, timeZone)` builds the expected `{"dateTime":…,"timeZone":…}` text. The create test already compares `getString("start")` against that exact literal, so building the same shape keeps the comparisons as strict as the existing one. They check the zone name as well as the time, which is stricter than comparing only `dateTime`.

For edit, the move-to-summer test creates the usual January event under its own organizer. It then sends a change carrying only the organizer, the id, Europe/Berlin, and the July start and end. The expected start and end are 14:30 and 15:30 on 15 July. The subject and location must still read "Planning" and "Room 1", consistent with edit changing only the given fields. This case matters because a patch starting from a stored winter time must not reuse the winter offset.

The rezone test keeps the January instants but sends America/New_York. The stored start and end should then read 07:30 and 08:30 with the New York zone name. The meeting itself has not moved, only how it is written. Whether the service applies the given zone to given dates is what this pins. The existing edit test already passes the zone along with the end date, which suggests it does. The service's edit mapping still has to be checked against this expectation.

I also sharpen the existing edit test slightly. It compares the end's `dateTime` but not the zone written alongside it. I add an assertion that the end's `timeZone` is still "Europe/Berlin", so a patch that moved the time but dropped or altered the zone name would fail. Nothing in the current assertions loosens or goes away.

The class comment gets one more sentence. It says the instants are fixed in UTC, so the expected local times depend only on each zone's rules and not on the machine's own zone. That is the property these tests lean on. If the service ever fell back to the JVM default zone, the assertions would fail on most machines rather than pass by accident.

On edge cases: the fall-back transition in October is the mirror of the spring one. The spring case already proves that the offset is chosen per instant, so I leave October out rather than pad. Each new test uses an organizer no other test uses: summer, clockchange, newyork, kolkata, auckland, move and rezone. Their calendars therefore hold only their own events, and the class-wide stub state can't leak between them.

The token is shared as before. Nothing here touches the refresh margin or calls the service in a way it isn't already called. Only `create` and `edit` are used, with the same EZEvent setters the file already uses, and no new imports are needed. If any of these assertions fails, it points at the conversion code in the service, not at this test. That is exactly the coverage that is missing now.

@@ -2,7 +2,9 @@
  * Runs EZEventService's create, edit and cancel against the local stub server and reads the stored
  * JSON back from its in-memory calendars. One token, fetched once for the class, serves every
  * test. Because the server and its calendars live for the whole run, tests that inspect a calendar
- * mostly book under an organizer of their own, so their stored events don't mix.
+ * mostly book under an organizer of their own, so their stored events don't mix. The instants are
+ * fixed in UTC, so the expected local times follow only from each zone's rules, not from the zone of
+ * the machine running the tests.
  */
 package com.fendaza.integrations.microsoft.services;
 
@@ -33,6 +35,10 @@
 	// 2026-01-15T12:30:00Z, an hour long
 	private static final long START_MS = 1768480200000L;
 	private static final long HOUR_MS = 3600000L;
+	// 2026-07-15T12:30:00Z, the same time of day half a year on
+	private static final long SUMMER_START_MS = 1784118600000L;
+	// 2026-03-29T00:30:00Z, half an hour before Berlin moves from UTC+1 to UTC+2 at 01:00Z
+	private static final long SPRING_FORWARD_MS = 1774744200000L;
 
 	private static OAuthToken token;
 	private final EZEventService service = new EZEventService();
@@ -68,10 +74,36 @@
 	}
 
 	/**
+	 * A complete, valid event in the given zone, starting at the given instant and lasting the
+	 * given span.
+	 */
+	private static EZEvent newEvent(String organizer, String timeZone, long startMs, long lengthMs) {
+		EZEvent event = newEvent(organizer, "html");
+		event.setTimeZone(timeZone);
+		event.setStartDate(new Date(startMs));
+		event.setEndDate(new Date(startMs + lengthMs));
+		return event;
+	}
+
+	/**
 	 * The stub's events for that organizer, keyed by the id create returned.
 	 */
 	private static Map<String, JSONObject> calendar(String organizer) throws Exception {
 		return StandIns.get().getGraphCalendar().getCalendar(organizer);
+	}
+
+	/**
+	 * The stored "start" or "end" of the organizer's event, as its dateTime/timeZone JSON.
+	 */
+	private static String stored(String organizer, String id, String field) throws Exception {
+		return calendar(organizer).get(id).getString(field);
+	}
+
+	/**
+	 * The JSON a start or end is stored as, for the given local time and zone name.
+	 */
+	private static String slot(String localDateTime, String timeZone) {
+		return "{\"dateTime\":\"" + localDateTime + "\",\"timeZone\":\"" + timeZone + "\"}";
 	}
 
 	@Test
@@ -98,11 +130,31 @@
 	}
 
 	@Test
+	public void createUsesSummerTimeInSummer() throws Exception {
+		// In July Berlin is two hours ahead of UTC, so 12:30 UTC is 14:30 there, not 13:30.
+		String id = service.create(newEvent("summer@example.com", "Europe/Berlin", SUMMER_START_MS, HOUR_MS), token);
+
+		assertEquals(slot("2026-07-15T14:30:00", "Europe/Berlin"), stored("summer@example.com", id, "start"));
+		assertEquals(slot("2026-07-15T15:30:00", "Europe/Berlin"), stored("summer@example.com", id, "end"));
+	}
+
+	@Test
 	public void createSendsAnyOtherContentTypeAsText() throws Exception {
 		// Any content type other than html is sent as text.
 		String id = service.create(newEvent("text@example.com", "markdown"), token);
 
 		assertEquals("text", calendar("text@example.com").get(id).getJSONObject("body").getString("contentType"));
+	}
+
+	@Test
+	public void createAcrossTheClockChangeTakesEachOffsetFromItsOwnInstant() throws Exception {
+		// An hour from 00:30 to 01:30 UTC on 29 March: it begins at 01:30 CET and ends at 03:30
+		// CEST, so the local times lie two hours apart though the event lasts one.
+		String id = service.create(
+				newEvent("clockchange@example.com", "Europe/Berlin", SPRING_FORWARD_MS, HOUR_MS), token);
+
+		assertEquals(slot("2026-03-29T01:30:00", "Europe/Berlin"), stored("clockchange@example.com", id, "start"));
+		assertEquals(slot("2026-03-29T03:30:00", "Europe/Berlin"), stored("clockchange@example.com", id, "end"));
 	}
 
 	@Test
@@ -119,6 +171,33 @@
 	}
 
 	@Test
+	public void createConvertsIntoAZoneBehindUtc() throws Exception {
+		// New York is five hours behind UTC in January.
+		String id = service.create(newEvent("newyork@example.com", "America/New_York", START_MS, HOUR_MS), token);
+
+		assertEquals(slot("2026-01-15T07:30:00", "America/New_York"), stored("newyork@example.com", id, "start"));
+		assertEquals(slot("2026-01-15T08:30:00", "America/New_York"), stored("newyork@example.com", id, "end"));
+	}
+
+	@Test
+	public void createConvertsIntoAZoneOffTheWholeHour() throws Exception {
+		// Kolkata is five and a half hours ahead: the half hour carries 12:30 on to 18:00.
+		String id = service.create(newEvent("kolkata@example.com", "Asia/Kolkata", START_MS, HOUR_MS), token);
+
+		assertEquals(slot("2026-01-15T18:00:00", "Asia/Kolkata"), stored("kolkata@example.com", id, "start"));
+		assertEquals(slot("2026-01-15T19:00:00", "Asia/Kolkata"), stored("kolkata@example.com", id, "end"));
+	}
+
+	@Test
+	public void createConvertsIntoTheNextLocalDay() throws Exception {
+		// Auckland keeps daylight time in January, thirteen hours ahead, so the date moves to the 16th.
+		String id = service.create(newEvent("auckland@example.com", "Pacific/Auckland", START_MS, HOUR_MS), token);
+
+		assertEquals(slot("2026-01-16T01:30:00", "Pacific/Auckland"), stored("auckland@example.com", id, "start"));
+		assertEquals(slot("2026-01-16T02:30:00", "Pacific/Auckland"), stored("auckland@example.com", id, "end"));
+	}
+
+	@Test
 	public void editChangesOnlyTheGivenFields() throws Exception {
 		EZEvent event = newEvent("edit@example.com", "html");
 		String id = service.create(event, token);
@@ -137,6 +216,7 @@
 		// The end moves to 12:30 UTC plus two hours, 15:30 Berlin, while the start stays 13:30.
 		assertEquals("2026-01-15T15:30:00", stored.getJSONObject("end").getString("dateTime"));
 		assertEquals("2026-01-15T13:30:00", stored.getJSONObject("start").getString("dateTime"));
+		assertEquals("Europe/Berlin", stored.getJSONObject("end").getString("timeZone"));
 		assertEquals("Planning", stored.getString("subject"));
 		assertEquals("<p>Agenda</p>", stored.getJSONObject("body").getString("content"));
 		assertEquals(2, stored.getJSONArray("attendees").size());
@@ -147,6 +227,26 @@
 		assertEquals("Planning, moved", calendar("edit@example.com").get(id).getString("subject"));
 	}
 
+	@Test
+	public void editMovingTheEventIntoSummerUsesSummerTime() throws Exception {
+		String id = service.create(newEvent("move@example.com", "html"), token);
+		EZEvent change = new EZEvent();
+		change.setOrganizer(person("move@example.com"));
+		change.setEventID(id);
+		change.setTimeZone("Europe/Berlin");
+		change.setStartDate(new Date(SUMMER_START_MS));
+		change.setEndDate(new Date(SUMMER_START_MS + HOUR_MS));
+
+		service.edit(change, token);
+		// The January booking stood at 13:30 and 14:30; in July the same UTC times are 14:30 and 15:30.
+		assertEquals(slot("2026-07-15T14:30:00", "Europe/Berlin"), stored("move@example.com", id, "start"));
+		assertEquals(slot("2026-07-15T15:30:00", "Europe/Berlin"), stored("move@example.com", id, "end"));
+		// Nothing else was given, so the subject and location stay.
+		JSONObject stored = calendar("move@example.com").get(id);
+		assertEquals("Planning", stored.getString("subject"));
+		assertEquals("Room 1", stored.getJSONObject("location").getString("displayName"));
+	}
+
 	/**
 	 * The stub answers 404 for an id it doesn't hold, which surfaces as GraphServiceException.
 	 */
@@ -157,6 +257,23 @@
 		change.setEventID("no-such-event");
 		change.setLocation("Room 3");
 		service.edit(change, token);
+	}
+
+	@Test
+	public void editIntoAnotherZoneRewritesTheTimesInThatZone() throws Exception {
+		String id = service.create(newEvent("rezone@example.com", "html"), token);
+		EZEvent change = new EZEvent();
+		change.setOrganizer(person("rezone@example.com"));
+		change.setEventID(id);
+		change.setTimeZone("America/New_York");
+		change.setStartDate(new Date(START_MS));
+		change.setEndDate(new Date(START_MS + HOUR_MS));
+
+		service.edit(change, token);
+		// The instants are unchanged; only the zone they are written in moves, from 13:30 Berlin
+		// to 07:30 New York.
+		assertEquals(slot("2026-01-15T07:30:00", "America/New_York"), stored("rezone@example.com", id, "start"));
+		assertEquals(slot("2026-01-15T08:30:00", "America/New_York"), stored("rezone@example.com", id, "end"));
 	}
 
 	@Test
